The fixture setup in WebTest builds every script's link map by hand: a new HashMap, a put, then the script call, five times over, with one shared local reassigned between uses. chapter002 gets its links only because it picks up whatever the variable held last, the body map meant for w.page. Reordering the setup could silently hand chapter002 different links and break the chapter002 test for no visible reason. Each script's links should be stated where the script is created, with the stored data and the creation order unchanged.

The setup method creates scripts through the script helper, which takes a name, a template and a raw Map of links. Every caller but chapter002 prepares that map the same way: it assigns a fresh HashMap to a local called links, puts one entry, and passes the map on. The local is declared once for chapter001 and then reassigned for w.tipparent, w.page, w.tipparent2 and w.tipparent3. Every map holds exactly one entry, either "body" pointing at w.body or "title" pointing at a title infobit.

The awkward part is chapter002. Its script call passes links without building anything first. At that point the variable still holds the map made for w.page, which maps "body" to w.body, so chapter002 ends up with that link by accident of ordering. Anyone who inserts another map-building step between w.page and chapter002, such as a new tooltip parent, changes chapter002's links without touching its line. The repetition also buries the one thing that differs between scripts, the key and the target, under two lines of ceremony.

I want a small static helper next to text and script that returns a new HashMap holding one key and one target. Each script call can then state its links inline, and the shared local goes away. A fresh map per call keeps each script's links separate, as they are now. I keep the raw Map and HashMap types the file already uses, so nothing about what reaches createScript changes.

I considered passing Collections.singletonMap directly, since the file already uses Collections. That hands createScript an immutable map, and I do not know whether the manager copies the map or keeps and changes it, so a mutable HashMap is the safer match for today's behaviour. I also considered a helper that builds a whole tooltip parent, text and title together. The three tooltip parents differ in how their title is made: a text, a text with a directive, or an infobit without a version. That helper would take nearly as many arguments as the lines it saves, so the one-entry map helper is the better cut.

Creation order needs care, because Java evaluates method arguments left to right. Today the title of w.tipparent2, the text w.longtitle, is created before the template w.tipped2, and the versionless w.noversion is created before w.tipped3. Writing those titles inline inside the script call would create them after the templates. To keep the order as it is, I hold those two titles in locals declared just before their script calls. For w.tipparent, the template tipped already exists and the w.title text is created inside the call, before the script, just as today. For w.page, w.pagetpl is created and then the map is built around the existing body, which matches today because body was made much earlier.

An example: today chapter002 receives the map the w.page call left in the variable, {body -> w.body}. After the change it receives links("body", body), a new map with the same single entry. The script stored for chapter002 is the same, and its template w.tpl2 never reads $body, so the rendered output the chapter002 test checks does not move. Likewise w.tipparent3 receives {title -> w.noversion} both before and after, with w.noversion still created before w.tipped3.

The existing comments stay true. The note that the title of w.tipparent3 has no version, the one about the longer literature id, and the one about #parse rendering the body by name still sit directly above the lines they describe. The #link and #literature comments about chapter002 are untouched. I add no comment about chapter002 borrowing w.page's links, because that borrowing stops.

Nothing outside the setup method calls script or depends on the old local, and the new helper is package-level like text and script. No assertion changes, and every test reads the same stored data. The chapter002 test, which checks the escaped link and the escaped literature name, and the tooltip test, which expects "See [Long] there  end", are the ones that would show any slip in ordering or links, and they stay as they are.

@@ -65,6 +65,15 @@
         Infobit ib = im.createInfobit(name, acl);
         im.setActualVersion(ib, im.createScript(ib, "v", template, links, null));
         return ib;
+    }
+
+    /**
+     * A fresh link map holding the single link from key to target, as each script made here needs.
+     */
+    static Map links(String key, Infobit target) {
+        Map links = new HashMap();
+        links.put(key, target);
+        return links;
     }
 
     @BeforeClass
@@ -84,9 +93,7 @@
         // attribute and the literature entry w.lit.
         Infobit tpl = text("w.tpl", "[#content( $body.actualVersion.content )] #link( '1' ) #optionallink( '1' ) #literature( 'w.lit' )");
         Infobit body = text("w.body", "body");
-        Map links = new HashMap();
-        links.put("body", body);
-        Infobit chapter = script("chapter001", tpl, links);
+        Infobit chapter = script("chapter001", tpl, links("body", body));
         im.setAttribute(chapter, "type", "chapter");
         // #link( '1' ) turns "chapter001_picture0001" into "?name=chapter001#picture0001": the
         // part before the underscore is the page, the part after it the anchor.
@@ -95,13 +102,9 @@
         // w.tipparent and its link "title".
         Infobit tip = text("w.tip", "#tooltip( 'w.tipped' )");
         Infobit tipped = text("w.tipped", "x");
-        links = new HashMap();
-        links.put("title", text("w.title", "The <b>title</b>"));
-        script("w.tipparent", tipped, links);
-        links = new HashMap();
-        links.put("body", body);
+        script("w.tipparent", tipped, links("title", text("w.title", "The <b>title</b>")));
         // #parse renders the body by name, so w.body's text lands inside the div.
-        Infobit page = script("w.page", text("w.pagetpl", "<div>#parse( $body.name )</div>"), links);
+        Infobit page = script("w.page", text("w.pagetpl", "<div>#parse( $body.name )</div>"), links("body", body));
         Infobit inner = im.createInfobit("w.inner", acl);
         im.setActualVersion(inner, im.createSequence(inner, "v", Collections.singletonList(pic), null));
         Infobit seq = im.createInfobit("w.seq", acl);
@@ -113,23 +116,21 @@
         Infobit marked = im.createInfobit("w.marked", acl);
         // A name with markup and a quote, which #literature must escape.
         im.setAttribute(marked, "name", "A<b>\"");
-        Infobit chapter2 = script("chapter002", text("w.tpl2", "#link( '1' ) #optionallink( '2' ) #literature( 'w.marked' ) end"), links);
+        Infobit chapter2 = script("chapter002", text("w.tpl2", "#link( '1' ) #optionallink( '2' ) #literature( 'w.marked' ) end"), links("body", body));
         // link1 carries markup that #link must escape; link2 "short" has no underscore, so it
         // names no context.
         im.setAttribute(chapter2, "link1", "chapter002_x\"><b>y</b>");
         im.setAttribute(chapter2, "link2", "short");
         Infobit longId = im.createInfobit("longliteratureid", acl);
         im.setAttribute(longId, "name", "Long");
-        links = new HashMap();
         // A tooltip title holding a #literature with a longer id; the expected output is "See
         // [Long] there".
-        links.put("title", text("w.longtitle", "See #literature('longliteratureid') there"));
-        script("w.tipparent2", text("w.tipped2", "x"), links);
-        links = new HashMap();
+        Infobit longTitle = text("w.longtitle", "See #literature('longliteratureid') there");
+        script("w.tipparent2", text("w.tipped2", "x"), links("title", longTitle));
         // The title of w.tipparent3 has no version and its tooltip renders nothing, which leaves
         // two spaces before "end" in w.tips.
-        links.put("title", im.createInfobit("w.noversion", acl));
-        script("w.tipparent3", text("w.tipped3", "x"), links);
+        Infobit noVersion = im.createInfobit("w.noversion", acl);
+        script("w.tipparent3", text("w.tipped3", "x"), links("title", noVersion));
         text("w.tips", "#tooltip( 'w.tipped2' ) #tooltip( 'w.tipped3' ) end");
         pool.flush();
 
